The creeper's panic explosion misjudges whether the creeper is getting closer to its target. Progress is measured on the squared distance, so the 0.05 threshold means very different real movement at different ranges. Far away, a creeper that barely slides along a wall still counts as advancing and never gives up. Close in, it can be steadily walking toward the player and still be treated as stuck. Each tick is also compared only with the previous tick, so small steady steps never add up. The creeper should explode only when it has truly stopped gaining ground over the last 30 ticks, whatever the range.

The goal reads `method_5858` on the creeper with the target and keeps it in `lastDistance`. A tick counts as progress when `distance + 0.05D < this.lastDistance`. Otherwise `stuckTicks` goes up. Either way, `lastDistance` is overwritten with the new reading. After 30 ticks in a row without progress, the goal explodes the creeper. The comment beside the check even gives its example in squared units: going from 100.00 to 99.96 counts as no progress.

There are two separate flaws in this, and both come from how progress is measured.

The first flaw is the unit. `method_5858` is a squared distance, so a fixed drop of 0.05 in it stands for very different real movement depending on range. Near a distance d, a step of s blocks changes the squared distance by about 2·d·s. Take a creeper 20 blocks away, squared distance 400, that creeps 0.002 blocks per tick because it is pressed into a wall. Its squared distance drops by about 0.08 per tick. That is more than 0.05, so every tick counts as progress and `stuckTicks` never leaves 0. The creeper is effectively stuck, yet the goal never fires. The threshold therefore gets looser the farther away the target is, which is backwards for a stuck detector.

The second flaw is the per-tick comparison. Because `lastDistance` is overwritten even on a failed tick, each reading is judged only against the one just before it. Take a creeper one block away, squared distance 1, moving 0.02 blocks per tick. The squared distance goes 1 → 0.9604 → 0.9216, which is a drop of about 0.04 each time and never more than 0.05. Every tick raises `stuckTicks`, and after 30 ticks the creeper explodes even though it has closed 0.6 blocks. Small steady steps are thrown away one at a time instead of adding up.

For the unit, I take the square root of `method_5858` and apply the threshold in blocks. `Math.sqrt` is standard library, and it keeps the file on the one distance call it already makes. I could have scaled the squared threshold by the current distance instead, but that hides the intent. A plain distance makes the 0.05 mean the same thing everywhere. I pull the 0.05 into a named constant so its unit is documented next to it rather than in a comment inside the tick.

For the accumulation, the field stops being "the last reading" and becomes a reference the next reading must beat. I rename it `referenceDistance`; it is private, so nothing outside the class depends on the name. On progress, the reference drops to the new reading and `stuckTicks` resets, as before. On a failed tick the reference is kept, so a run of small steps eventually clears the threshold. In the one-block example, the reference stays at 1.00 through 0.98 and 0.96. At 0.94 the check 0.94 + 0.05 < 1.00 holds, so it counts as progress and the counter resets. A creeper walking at its usual pace probably covers 0.05 blocks within a tick or two, so ordinary chasing keeps resetting the counter.

Keeping a pure minimum would cause a different problem. If the player runs off and the creeper then chases at full speed, it would still be counted as stuck until it got back inside its old best distance. The current code counts closing in as progress, and I do not want to lose that. So when a reading is larger than the reference, the reference rises to it. The tick still counts as no progress, because the creeper lost ground. Closing in afterwards is then measured from the worse position and counts again.

A target outrunning the creeper behaves as today. The distance grows every tick, the reference follows it up, `stuckTicks` climbs, and the creeper explodes after 30 ticks. A target that keeps exactly the same distance gives no progress under both versions.

Jitter is worth checking too. With the reference rising on growth, a reading bouncing between 10.00 and 10.06 blocks would count the downward half of each bounce as progress. That is only the same weakness the present code has against any swing above the threshold, now expressed in blocks, so it is no worse. With a pure minimum, a creeper bouncing on the spot against a wall would be caught, but fleeing and returning targets would be punished. I prefer keeping today's behaviour for those.

The first reading is still handled by `Double.MAX_VALUE`. Any finite distance plus 0.05 is below it, so the first tick of each run is progress and sets the reference. `method_6269` and `resetStuck` both restore that state. I make `method_6269` call `resetStuck` so the two cannot drift apart; the effect at start is unchanged. The reset when the target leaves the vertical window stays as it is. Its comment about ticks outside the window not counting toward the 30 remains true. The explosion branch, its `field_9236` guard, the power 3 and `method_31472` are untouched. So are the start and continue conditions and `verticalWindowAllowsExplosion`.

Nothing about construction changes. The mixin still registers the goal with priority 2, the creeper and speed 1.05, and the constructor signature and flags stay the same. The only outside-visible difference is when the explosion happens. Stuck creepers far from their target now do explode, and slow but steady approaches near the target no longer do. The header comment describes the `method_5858` value being tracked tick to tick, and the inline comment gives a squared-unit example. Both become false, so I rewrite them to describe the real distance, the reference, and how it moves.

A test should pin down both ends. One case is a creeper 20 blocks away moving 0.002 blocks per tick: it should reach 30 stuck ticks and explode. Another is a creeper moving 0.02 blocks per tick from one block away: `stuckTicks` should reset every third tick and it should never explode. A third case is the flee-and-return pattern. The distance grows for a few ticks, then drops by 0.06 per tick, and that drop must reset the counter on the first such tick. A last check is that the first tick after start, or after leaving the window, always counts as progress.

@@ -1,9 +1,11 @@
 /*
- * Moves the creeper toward its method_5968 player through method_5942 and tracks the method_5858
- * value each tick. When that value has not fallen by more than 0.05 for 30 ticks in a row, it
- * creates an explosion of power 3 at the creeper and calls method_31472 on it. Starting and
- * continuing both need a path and the vertical window. method_6269 clears the progress state, so
- * each run counts afresh.
+ * Moves the creeper toward its method_5968 player through method_5942 and measures the
+ * straight-line distance to it each tick (the square root of method_5858). Each reading is compared
+ * with a reference: a drop of more than 0.05 blocks below it counts as progress and becomes the new
+ * reference, while a reading above it raises the reference without counting as progress. When no
+ * progress has been made for 30 ticks in a row, it creates an explosion of power 3 at the creeper
+ * and calls method_31472 on it. Starting and continuing both need a path and the vertical window.
+ * method_6269 clears the progress state, so each run counts afresh.
  */
 package com.example.nightmaremobs.goal;
 
@@ -22,13 +24,21 @@
 	 * targets up to 72.
 	 */
 	private static final double MAX_DOWNWARD_OFFSET = 8.0D;
+	/**
+	 * The least drop in distance, in blocks, that counts as progress. It applies to the real
+	 * distance rather than the squared one, so the same movement counts the same at any range.
+	 */
+	private static final double MIN_PROGRESS = 0.05D;
 
 	private final class_1548 creeper;
 	private final double speed;
 	/**
-	 * Double.MAX_VALUE means there is no reading yet, so the first tick always counts as progress.
+	 * The distance, in blocks, that the next reading must beat by more than MIN_PROGRESS. It is kept
+	 * when a tick makes no progress, so several small steps add up instead of each being judged
+	 * alone. Double.MAX_VALUE means there is no reading yet, so the first tick always counts as
+	 * progress.
 	 */
-	private double lastDistance = Double.MAX_VALUE;
+	private double referenceDistance = Double.MAX_VALUE;
 	private int stuckTicks;
 
 	public CreeperPanicExplodeGoal(class_1548 creeper, double speed) {
@@ -56,8 +66,7 @@
 
 	@Override
 	public void method_6269() {
-		this.lastDistance = Double.MAX_VALUE;
-		this.stuckTicks = 0;
+		this.resetStuck();
 	}
 
 	@Override
@@ -73,15 +82,21 @@
 		this.creeper.method_5942().method_6335(target, this.speed);
 		this.creeper.method_5988().method_6226(target, 30.0F, 30.0F);
 
-		double distance = this.creeper.method_5858(target);
-		// Progress needs a drop of more than 0.05. For example, going from 100.00 to 99.96 counts
-		// as no progress and raises stuckTicks.
-		if (distance + 0.05D < this.lastDistance) {
-			this.lastDistance = distance;
+		double distance = Math.sqrt(this.creeper.method_5858(target));
+		// Progress needs the distance to fall more than MIN_PROGRESS below the reference. For
+		// example, from a reference of 10.00 a reading of 9.97 is no progress and raises
+		// stuckTicks, but a following 9.94 is progress because it is measured against 10.00 and
+		// not against 9.97.
+		if (distance + MIN_PROGRESS < this.referenceDistance) {
+			this.referenceDistance = distance;
 			this.stuckTicks = 0;
 		} else {
 			this.stuckTicks++;
-			this.lastDistance = distance;
+			// Losing ground moves the reference up, so closing in again after the target pulls
+			// away counts as progress instead of having to win back the old reading first.
+			if (distance > this.referenceDistance) {
+				this.referenceDistance = distance;
+			}
 			// Blow up after making no progress towards the target for 30 ticks
 			if (this.stuckTicks >= 30) {
 				class_1937 level = this.creeper.method_37908();
@@ -99,7 +114,7 @@
 	}
 
 	private void resetStuck() {
-		this.lastDistance = Double.MAX_VALUE;
+		this.referenceDistance = Double.MAX_VALUE;
 		this.stuckTicks = 0;
 	}
 }
